Every article page that is downloaded successfully is written to the cacheH5Post folder under the app cache directory, and it stays there. A user who browses many posts collects one HTML file per post, with no upper bound on the space used. Please keep only the 200 most recently used article pages on disk, where both downloading a page and looking up its path count as use. Older pages should be removed as new ones are saved, and a removed page should simply read as not cached. File locations and names must stay as they are.

When saveH5Content gets a 200 response, it creates a file named from type and resId in cacheH5Post and writes the body into it. Nothing in that branch looks at what the folder already holds, so each new post adds a file and only a repeated download of the same post reuses one. I know that saveH5Content is called from forum data loading, from the ranking screen and from the post detail screen, so the number of distinct posts probably follows everything the user browses. The system may clear a cache directory when storage is low, but the app should not depend on that to bound its own pages.

The natural moment to enforce a limit is right after a page has been written, because that is when the folder grows. That code already runs on the IO pool, so listing and deleting files there costs the main thread nothing. A cleanup at startup would let one long session grow freely, and it would need a caller outside this class. A failed request writes nothing, so it does not need to trim either.

I count pages instead of bytes. A count of 200 is easy to reason about and needs only one directory listing. A byte budget would follow disk use more closely, but the pages are single HTML documents, so I expect the count to be a good enough bound. The number becomes a private constant, and so does the folder name, because the trimming code needs the same folder as the writer and the reader. The resulting paths do not change, so pages that are already on disk are still found.

Which pages go matters more than how many. Ordering by write time alone would evict a post that the user opens every day just because it was downloaded long ago. getH5DetailFilePath is the point where a reader asks for a page, so it sets the file's modification time to now whenever the file exists. This also protects a reader that has just received a path: PostDetailWebView asks for one before it shows a post, and a freshly touched page goes to the front of the order instead of staying a candidate for deletion. The cost is one small file system call beside the exists() check. If setLastModified fails it returns false, and the page merely keeps its older rank.

Several downloads can finish at once on the pool, so trimming has to tolerate other threads. Modification times can change during a sort, and a comparison that reads them live could become inconsistent and make the sort throw. I therefore read each time once into a pair and sort the pairs. Before deleting, I compare the current time with the recorded one, so a page that was read or rewritten in between survives. Two passes may pick the same file, but the second delete() only returns false. This leaves a very small window between the comparison and the deletion, which I accept for a cache.

Take a folder with 200 pages in which 3_42.html has the oldest time, and a successful download of type 2, resId 7. Under the present lines the folder ends with 201 files, and getH5DetailFilePath(3, 42) still returns a path. Under the new lines 2_7.html is written, the listing finds 201 files, 3_42.html is deleted, and the same lookup returns an empty string. If getH5DetailFilePath(3, 42) is called before that download, 3_42.html becomes recent and the next oldest page is deleted instead.

At exactly 200 files nothing is removed, and a missing folder makes listFiles() return null, which ends the trim quietly. An install that already holds more than 200 pages drops to the limit after its first successful download. The visible effect is that a post not used for a long time returns an empty path again, which callers already have to handle for a post that was never downloaded. One weakness remains: if the device clock is set back, new pages can rank below old ones for a while.

A test should fill the folder with 200 files with distinct old times, save one more page, and check that only the oldest is gone. A second case should look up the oldest page first and check that it survives. I would also pin that 200 files stay untouched and that a non-200 response deletes nothing.

@@ -4,7 +4,8 @@
  * pairs that are not yet on disk with setNeedDownloadH5Content. downloadH5Content then drains that
  * queue once the main thread goes idle, and each saveH5Content fetch runs on the IO pool. Readers
  * ask for a file path and get an empty string when nothing is cached. A separate in-memory map
- * keeps a measured page height for each post.
+ * keeps a measured page height for each post. Only the most recently used article pages stay on
+ * disk; each successful article download deletes the ones beyond the limit.
  */
 package com.syritec.common.utils
 
@@ -27,6 +28,16 @@
         private val okHttpClient by lazy {
             OkHttpClient()
         }
+
+        /**
+         * Folder of the article pages, relative to the app cache directory.
+         */
+        private const val H5_POST_DIR = "/cacheH5Post"
+
+        /**
+         * Number of article pages kept on disk; the least recently used ones beyond it are deleted.
+         */
+        private const val MAX_H5_POST_PAGES = 200
 
         /**
          * Pending downloads are keyed "type_resId", so queuing the same post twice keeps one
@@ -77,19 +88,39 @@
                     logE("当前下载帖子的内容了:$type" +"_${resId}")
                     // This path must match getH5DetailFilePath, which is how later readers find
                     // the page.
-                    val file = File(Utils.getApp().cacheDir, "/cacheH5Post/${type}_${resId}.html")
+                    val file = File(Utils.getApp().cacheDir, "$H5_POST_DIR/${type}_${resId}.html")
                     FileUtils.createOrExistsFile(file)
                     // A missing body writes an empty file, which getH5DetailFilePath then reports
                     // as cached.
                     file.writeText(response.body?.string() ?: "")
+                    trimH5PostCache()
                 } else response.close()
             }
         }
 
+        /**
+         * Deletes the least recently used article pages beyond MAX_H5_POST_PAGES. The modification
+         * time of a page is the time of its last download or path lookup.
+         */
+        private fun trimH5PostCache() {
+            val files = File(Utils.getApp().cacheDir, H5_POST_DIR).listFiles() ?: return
+            if (files.size <= MAX_H5_POST_PAGES) return
+            // Each time is read once before sorting, because other threads may change it meanwhile.
+            files.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .drop(MAX_H5_POST_PAGES)
+                .forEach { (file, lastUsed) ->
+                    // A page used again since its time was read is kept.
+                    if (file.lastModified() == lastUsed) file.delete()
+                }
+        }
+
         @JvmStatic
         fun getH5DetailFilePath(type: Int, resId: Long): String {
-            val file = File(Utils.getApp().cacheDir, "/cacheH5Post/${type}_${resId}.html")
+            val file = File(Utils.getApp().cacheDir, "$H5_POST_DIR/${type}_${resId}.html")
             return if (file.exists()) {
+                // Marks the page as recently used, so trimH5PostCache keeps it longer.
+                file.setLastModified(System.currentTimeMillis())
                 file.absolutePath
             } else ""
         }
